Bookkeeping for started activities runs on the main thread during every screen change, and it does more work than it needs. Each stop looks up class names repeatedly, searches the list twice and copies the whole list to drop one entry. Make this tracking cheaper, so that transitions carry less overhead and garbage, without changing when listeners hear about foreground or background.

When an activity stops, the present code walks mActivityList and, for every entry, fetches the class name of both the entry and the stopped activity, although the second never changes during the loop. Once it finds a match it calls mActivityList.remove(cache), which searches the list again for the object the loop is already holding. Because the list is a CopyOnWriteArrayList, that removal also allocates a fresh backing array. The start callback probably adds one entry per started activity, so it pays for a copy as well. None of this is large for a short list, but it is pure waste on the main thread at the moment a screen is changing.

The copy-on-write list earns its cost when one thread iterates while another modifies, or when a loop removes from the list it is iterating. Here only the second applies, and an index loop that breaks straight after removing has no need of a snapshot. Android delivers lifecycle callbacks on the main thread, so a plain ArrayList is enough for the activities. The listener list is different: listeners may be added from any thread, so mListenerList stays copy-on-write. I note the main-thread assumption on the field, since the list type no longer protects against misuse.

I consider replacing the list with a plain counter, which would be cheaper still, but the stop path only drops an entry whose class name matches. A stop for an activity that was never counted must leave the count alone, and a bare counter would lose that. A map from class name to count would keep it, but it adds hashing and more code for lists that usually hold one or two entries. Keeping the list, reading the stopped name once and removing by index is the smallest step that removes the waste.

Take a list holding an instance of A followed by one of B, with A stopping. Today the first comparison matches, remove(cache) searches again from the front, and a new one-element array is built. With the index loop, position 0 matches and remove(0) shifts B down in the same array. Both leave B counted and return without notifying anyone. If the list holds only A and an uncounted B stops, neither version finds a match, A remains, and both return early. With two instances of the same class, the first entry still goes, whichever instance stopped.

Holding the list in a local variable also means the removal and the emptiness check work on the same object; when the field is null the code still falls through to the foreground check as before. DKCentralController calls both initialize and release, and I should still check that release does not run off the main thread in the middle of a callback, though the fields offer no protection against that today either. A test should pin down the A and B sequence, the uncounted stop, two instances of one class, and a single background notification when the last counted activity stops.

@@ -15,6 +15,7 @@
 
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,8 @@
     private static List<Listener> mListenerList;
     /**
      * Activities currently counted as started; an empty list after a stop means the application
-     * went to the background.
+     * went to the background. Only the lifecycle callbacks touch its entries, and those run on the
+     * main thread, so a plain list is enough.
      */
     private static List<Activity> mActivityList;
     private static boolean mIsForeground = false;
@@ -45,7 +47,7 @@
                 if (mInstance == null) {
                     mInstance = new BackgroundManager(app);
                     mListenerList = new CopyOnWriteArrayList<>();
-                    mActivityList = new CopyOnWriteArrayList<>();
+                    mActivityList = new ArrayList<>();
                     mApp = app;
                     mApp.registerActivityLifecycleCallbacks(mInstance);
                 }
@@ -144,20 +146,23 @@
         if (mListenerList == null || mListenerList.size() == 0) {
             return;
         }
-        if (mActivityList != null) {
-            // Removes the first entry of the same class, not necessarily the same instance; the
-            // copy-on-write list lets the loop remove while iterating over its snapshot.
-            for (Activity cache : mActivityList) {
-                if (cache.getClass().getName().equals(activity.getClass().getName())) {
-                    mActivityList.remove(cache);
+        List<Activity> activities = mActivityList;
+        if (activities != null) {
+            // Removes the first entry of the same class, not necessarily the same instance; removing
+            // by index avoids a second search, and the loop ends right after it.
+            String stoppedName = activity.getClass().getName();
+            int count = activities.size();
+            for (int i = 0; i < count; i++) {
+                if (stoppedName.equals(activities.get(i).getClass().getName())) {
+                    activities.remove(i);
                     break;
                 }
             }
-        }
-
-        // Any activity still counted keeps the application in the foreground.
-        if (mActivityList != null && mActivityList.size() > 0) {
-            return;
+
+            // Any activity still counted keeps the application in the foreground.
+            if (!activities.isEmpty()) {
+                return;
+            }
         }
 
         if (!mIsForeground) {
